Turning a recording into text for sending is slow. Every sample on each of the six axes is formatted on its own with `String.format`. That means a new formatter, a fresh parse of the pattern and a throwaway string for every value. A long recording holds thousands of samples per axis, so this cost dominates building the upload data.

The conversion should be much cheaper. Its output must stay the same character for character: eight decimals, a dot as the decimal mark whatever the device language, and commas only between values. Empty lists, nulls and non-finite values must also come out as they do today.

The six string getters all go through `join`. Today it walks the list with an iterator and calls `String.format(Locale.US, "%.8f", ...)` once per element. Each of those calls builds a new `Formatter` with its own internal buffer. It parses the pattern again, formats into that buffer and returns a new `String`, which is then copied into the outer `StringBuilder`. The outer builder starts at the default capacity, so a long list also makes it regrow and recopy many times. For one sample this does not matter. For six axes of a full recording it makes up nearly all the work of building the upload data.

The fix has to keep the text identical. The values go into data sent elsewhere and saved, and callers read `getDestinationXString` and its siblings directly. So the real question is how to make "%.8f" under `Locale.US` without the formatter. For a finite double, the standard formatter takes the same decimal digits that `Double.toString` yields. It pads them with zeros or cuts them at the eighth decimal, rounding half-up on the first dropped digit. It puts a minus sign in front when `Double.compare(value, 0.0)` is negative, which includes negative zero. It uses no grouping and, under `Locale.US`, a plain dot. I can rebuild that from the output of `Double.toString` with a few character operations.

Parsing `Double.toString` is simple because its shape is fixed. A finite value always prints with one dot in the mantissa and, for very small or very large magnitudes, a trailing `E` and a signed exponent. I take the index of the dot plus the exponent, or zero if there is none. That gives the number of digits before the decimal mark in the digit sequence with the dot removed. A negative count means leading zeros after the mark. For example, "1.0E-9" has the dot at 1 and exponent -9, so the point sits at -8. A small `digitAt` helper maps a digit index back to the right character of the text and returns '0' for anything outside the real digits. That handles padding on both sides without building any extra array.

The writer then appends `max(point, 1)` integer digits, the dot and eight fraction digits straight into the shared builder. It looks at the digit at index `point + 8`, the first one dropped. If that digit is '5' or more, a backwards walk over the just-written characters adds one. It skips the dot, turns nines into zeros, and inserts a leading '1' if the carry runs off the front. The walk stops at the position where this value began, after its minus sign, so earlier values and separators are never touched.

I thought about keeping a single `Formatter` that writes into the result builder for the whole list. That keeps the output by construction and drops the per-call formatter and intermediate string. It still parses the pattern and goes through the general formatting machinery for every sample, so it removes only part of the cost. I also rejected scaling by 1e8 and calling `Math.round`. The multiplication rounds in binary, so a value like 5.0E-9 can land just under the half and lose the last digit that the formatter would print. Working on the decimal digits avoids that whole class of mismatch.

Some inputs do not fit the fast path, and they must not change. A null element today reaches `String.format`, which prints "null" rather than throwing. NaN prints "NaN", and the infinities print "Infinity" and "-Infinity". These are rare, so for them the new code still calls `String.format(Locale.US, "%.8f", boxed)` exactly as before. The output matches by definition, and the common path pays only a single check for them. The writer therefore takes the boxed `Double`, not an unboxed `double`, since unboxing a null would throw where today it does not.

Two examples. The list [1.5, -0.25] gives "1.50000000,-0.25000000" today. Under the new lines, 1.5 prints as "1.5": point 1, digits "15", one integer digit, fraction padded to "50000000", next digit '0', no rounding. For -0.25 the minus sign goes out first, then "0.25" becomes "0.25000000". The joined result is the same string, which keeps the example in the getter's comment true. A value of 9.999999995 prints as "9.999999995". Its ninth decimal is '5', so the carry turns every nine to zero and inserts a '1', giving "10.00000000". That matches what the formatter's half-up rounding produces today.

The small-magnitude case goes through the exponent branch. 5.0E-9 has point -8, so all eight fraction positions map to negative indices and print '0'. The digit at index 0 is '5', which rounds the last place up to "0.00000001". 1.0E-9 has a '1' there, stays "0.00000000", and matches the present output. For -1.0E-12 the sign is still written and the digits round to zero, giving "-0.00000000", again what the formatter gives. Negative zero follows the same path because `Double.compare(-0.0, 0.0)` is negative. Large values such as 1.2345678E7 get point 8, so the integer part takes all eight real digits and the fraction pads with zeros, as fixed notation requires.

The builder is now sized up front at twelve characters per element. A typical sample such as -0.01234567 takes eleven characters plus a separator. Short values leave a little slack, and the odd larger value makes the builder grow once rather than at every doubling from the default capacity. The product would only overflow for lists far beyond anything a recording holds.

The empty-list check moves from the iterator to `list.size()`, which is needed for the capacity anyway. It still returns "" before any `next` call, so an empty list behaves as before. The iterator stays for the walk itself, and the first value is still written alone so separators fall only between values.

The separator becomes a `char`, and each of the six getters passes ',' instead of ",". Appending a single character avoids the string overload's length lookup and copy once per value. It is a small gain, but it sits in the same loop. `join` is private, so the six string getters are its only callers and nothing outside the class sees the change.

The locale note moves to the writer's doc comment. The reason it gives still holds: a comma as decimal mark would clash with the separator. The dot is now written literally instead of through `Locale.US`, so the text says the mark is always a dot whatever the default locale.

The new constant for the eight decimals is a static field. Realm ignores static fields when it maps the class, so the stored schema of this object does not change. The helpers are private and static because they touch no instance state.

A test should build unmanaged lists and compare each string getter against joining `String.format(Locale.US, "%.8f", v)` by hand. It should cover [1.5, -0.25], 9.999999995, 5.0E-9, 1.0E-9, -1.0E-12, -0.0, 0.0, 1.2345678E7 and a large magnitude like 1.0E300. It should also include a null element, NaN and both infinities, an empty list, and a few thousand random doubles over mixed exponents. Any difference in any character counts as a failure. The test should run once with the default locale set to one that uses a comma, to pin the dot.

@@ -82,7 +82,7 @@
    * "1.50000000,-0.25000000".
    */
   public String getOriginXString() {
-    return join(originX, ",");
+    return join(originX, ',');
   }
 
   public void setOriginX(RealmList<Double> originX) {
@@ -98,7 +98,7 @@
   }
 
   public String getOriginYString() {
-    return join(originY, ",");
+    return join(originY, ',');
   }
 
   public void setOriginY(RealmList<Double> originY) {
@@ -118,7 +118,7 @@
   }
 
   public String getOriginZString() {
-    return join(originZ, ",");
+    return join(originZ, ',');
   }
 
   public RealmList<Double> getDestinationX() {
@@ -130,7 +130,7 @@
   }
 
   public String getDestinationXString() {
-    return join(destinationX, ",");
+    return join(destinationX, ',');
   }
 
   public void setDestinationX(RealmList<Double> destinationX) {
@@ -146,7 +146,7 @@
   }
 
   public String getDestinationYString() {
-    return join(destinationY, ",");
+    return join(destinationY, ',');
   }
 
   public void setDestinationY(RealmList<Double> destinationY) {
@@ -162,7 +162,7 @@
   }
 
   public String getDestinationZString() {
-    return join(destinationZ, ",");
+    return join(destinationZ, ',');
   }
 
   public void setDestinationZ(RealmList<Double> destinationZ) {
@@ -269,22 +269,88 @@
     return doubles;
   }
 
-  private String join(RealmList<Double> list, String separator) {
+  /**
+   * Digits written after the decimal mark for every joined value, matching "%.8f".
+   */
+  private static final int DECIMALS = 8;
+
+  private String join(RealmList<Double> list, char separator) {
+    int size = list.size();
+    // Returning early keeps an empty list as "" and avoids calling it.next() on it.
+    if (size == 0) {
+      return "";
+    }
+    // A sample such as -0.01234567 takes eleven characters plus the separator, so sizing the
+    // builder for that up front spares most of the regrowth on long recordings.
+    StringBuilder result = new StringBuilder(size * 12);
     Iterator<Double> it = list.iterator();
-    // Returning early avoids the NoSuchElementException the first it.next() would throw on an
-    // empty list.
-    if (!it.hasNext()) {
-      return "";
-    }
-    StringBuilder result = new StringBuilder();
-    // Locale.US keeps the decimal mark a dot even after MagicAppPreferenceManager switches the
-    // default locale to a language such as es or de that uses a comma. This matters because a
-    // comma would clash with the separator. The first value is written alone so separators fall
-    // only between values.
-    result.append(String.format(Locale.US, "%.8f", it.next()));
+    // The first value is written alone so separators fall only between values.
+    appendFixed(result, it.next());
     while (it.hasNext()) {
-      result.append(separator).append(String.format(Locale.US, "%.8f", it.next()));
+      result.append(separator);
+      appendFixed(result, it.next());
     }
     return result.toString();
   }
+
+  /**
+   * Appends boxed exactly as String.format(Locale.US, "%.8f", boxed) would, without building a
+   * Formatter for every sample. The digits come from Double.toString, the same digits the formatter
+   * starts from, and are rounded half-up at the eighth decimal. The decimal mark is always a dot,
+   * even after the app switches the default locale to a language such as es or de that uses a
+   * comma, because a comma would clash with the separator.
+   */
+  private static void appendFixed(StringBuilder out, Double boxed) {
+    // Null, NaN and the infinities are rare; they keep the formatter's own output.
+    if (boxed == null || Double.isNaN(boxed) || Double.isInfinite(boxed)) {
+      out.append(String.format(Locale.US, "%.8f", boxed));
+      return;
+    }
+    double value = boxed;
+    if (Double.compare(value, 0.0) < 0) {
+      out.append('-');
+      value = -value;
+    }
+    String text = Double.toString(value);
+    int exponentAt = text.indexOf('E');
+    int mantissaEnd = exponentAt < 0 ? text.length() : exponentAt;
+    int dotAt = text.indexOf('.');
+    int digitCount = mantissaEnd - 1;
+    // Number of digits before the decimal mark; zero or negative means leading fraction zeros.
+    int point = dotAt + (exponentAt < 0 ? 0 : Integer.parseInt(text.substring(exponentAt + 1)));
+    int integerDigits = Math.max(point, 1);
+    int offset = integerDigits - point;
+    int start = out.length();
+    for (int i = 0; i < integerDigits + DECIMALS; i++) {
+      if (i == integerDigits) {
+        out.append('.');
+      }
+      out.append(digitAt(text, dotAt, digitCount, i - offset));
+    }
+    if (digitAt(text, dotAt, digitCount, point + DECIMALS) >= '5') {
+      roundUp(out, start);
+    }
+  }
+
+  private static char digitAt(String text, int dotAt, int digitCount, int index) {
+    if (index < 0 || index >= digitCount) {
+      return '0';
+    }
+    return text.charAt(index < dotAt ? index : index + 1);
+  }
+
+  private static void roundUp(StringBuilder out, int start) {
+    for (int pos = out.length() - 1; pos >= start; pos--) {
+      char c = out.charAt(pos);
+      if (c == '.') {
+        continue;
+      }
+      if (c != '9') {
+        out.setCharAt(pos, (char) (c + 1));
+        return;
+      }
+      out.setCharAt(pos, '0');
+    }
+    out.insert(start, '1');
+  }
 }
